The add-person picker states its selection rules in several places. The "anything selected?" test is written out once in the click handler and again in the confirm handler. The confirm item's enabled state is set in two places by two different expressions: a hard-coded false when the menu is built, and the selection test after each tap. The friend-collection loop is buried inside onCreate.

I want each rule stated once, so the confirm item and the confirm action cannot disagree. The confirm item's state should always come from the current selection, including when the menu is built. The results for today's callers must stay exactly the same.

Today onCreate does three jobs at once. It pulls the "users" extra, walks every group from the GroupTable and flattens their friends into a list, skipping chat members and repeats. Then it builds the adapter and wires a click listener. The listener flips isShow on the tapped Login, adds it to or removes it from adapter.selectedItems, refreshes the row, and sets menu_confirm enabled to the negation of selectedItems.isEmpty(). onCreateOptionsMenu separately sets menu_confirm disabled with a literal false. onOptionsItemSelected checks !adapter.selectedItems.isEmpty() again before putting the "userlist" extra and finishing.

So the same rule, "confirm is meaningful only while something is selected", is written three ways. Two of them are the same isEmpty test and one is a constant. The constant is right only because the menu is normally built before anything can be tapped. If the options menu is rebuilt while a friend is selected, the item goes back to disabled. Whether that can happen probably depends on BaseActivity and the platform invalidating the menu. The user then has to tap a friend again, leaving at least one selected, to get the confirm item back. Nothing in onOptionsItemSelected would stop the return, but the disabled item cannot be tapped. The cause is simply that the menu code does not ask the selection; it assumes it.

I want one small predicate, hasSelection, that answers the question, and one refreshConfirmItem that pushes the answer into setMenuItemEnabled. The click path, the menu-building path and the confirm guard all go through these. onCreateOptionsMenu then calls refreshConfirmItem instead of passing false. On the first build the selection is empty, so it still starts disabled, exactly as now.

That predicate now runs inside onCreateOptionsMenu, which today never touches the adapter. I cannot rule out that the menu is first built before onCreate has assigned adapter. AppCompat usually posts that work, but BaseActivity's toolbar setup still has to be checked. So hasSelection answers false while adapter is null. In onOptionsItemSelected that only matters in a state that cannot really occur: a confirm tap before the adapter exists. Today that would throw; now it falls through to the home check and the super call. I accept that rather than leave a crash path in menu setup.

The tap handling moves into a toggleSelection(position) method that keeps the exact order of today. It reads allItems at position, flips isShow, adds or removes the friend in selectedItems, calls updateItem, and ends with refreshConfirmItem. The anonymous listener shrinks to one call. I keep the comment about isShow doubling as the selected flag on the adapter's own Login object, now as the method's doc, since that coupling is the non-obvious part.

The friend collection becomes collectFriends(members), returning the ArrayList that goes straight into the AddPersonAdapter constructor. Inside it I replace the ternary, which builds a throwaway empty ArrayList for every group with a null mUserList, with an early continue. The effect is the same, since such a group adds nothing. Group order, friend order, the members test and the repeat test through friends.contains are untouched, so the list the adapter gets is identical. The comment that members is left as List<?> because only contains() is needed, and that both tests rely on Login.equals, moves into the method's doc so it stays true.

Finally, the confirm branch hands off to returnSelection. That method copies selectedItems into a fresh ArrayList, casts it to Serializable, sets it as "userlist" with RESULT_OK, and finishes. The comment about copying into an ArrayList moves with it. The guard on that branch becomes hasSelection(). The existing comment there, that the check repeats the enabled state, stays accurate; it is now literally the same call.

I considered a different approach: recomputing enablement in onPrepareOptionsMenu and calling invalidateOptionsMenu after each tap. setMenuItemEnabled is what the activity already uses, though, and I do not know how BaseActivity implements it, so swapping mechanisms would be a change in kind, not a tidy-up. I also considered pushing the selection logic into AddPersonAdapter. The adapter's fields are already reached into directly here, and the file's header says so. Moving behaviour into another class is a wider change than this one needs, so toggleSelection stays in the activity.

A worked example. Say groups A holds alice and bob, B holds bob and carol, a third group has a null mUserList, and "users" holds alice. Today the loop yields bob, then carol; bob from B is skipped as a repeat, and the null group iterates an empty list. With collectFriends it yields bob, then carol, with the null group skipped by continue. Tapping bob makes selectedItems hold bob and enables confirm, in both versions. Tapping bob again empties it and disables confirm, in both versions. Confirm with bob selected returns a "userlist" ArrayList holding bob, in both.

The one observable difference is when the menu is rebuilt after bob is selected. Today onCreateOptionsMenu disables confirm even though selectedItems holds bob. With the new lines refreshConfirmItem sees bob and leaves confirm enabled. On a first build with nothing selected, both versions disable it.

Nothing outside the activity needs to change. ChatDetailActivity still starts it with the same extras. The chat-detail test launches it and drives onOptionsItemSelected with menu_confirm, which still runs the same guard and, when something is selected, returns the same extra. The public adapter field keeps its name and type. A test worth adding would select a friend and then rebuild the options menu. It should assert that menu_confirm is still enabled and that confirming returns exactly that friend. It should also pin down that the list built from overlapping groups and a null group, as above, comes out as bob then carol.

@@ -57,20 +57,8 @@
         findViewById(R.id.linear_layout_select_group).setVisibility(View.GONE);
         findViewById(R.id.label_view).setVisibility(View.GONE);
 
-        // Only contains() is needed here, so the element type is left open; both the member test
-        // and the repeat test rely on Login.equals.
-        List<?> members = (List<?>) getIntent().getSerializableExtra("users");
-        ArrayList<Login> friends = new ArrayList<>();
-        // Every group is read and flattened, so a friend who is in two groups appears once.
-        for (Group group : new GroupTable(DBHelper.getInstance(this).getReadableDatabase()).query()) {
-            // A group whose user list is null adds nothing.
-            for (Login friend : group.mUserList == null ? new ArrayList<Login>() : group.mUserList) {
-                if ((members == null || !members.contains(friend)) && !friends.contains(friend)) {
-                    friends.add(friend);
-                }
-            }
-        }
-        adapter = new AddPersonAdapter(this, friends) {
+        // The chat's current members are passed along untyped; see collectFriends.
+        adapter = new AddPersonAdapter(this, collectFriends((List<?>) getIntent().getSerializableExtra("users"))) {
             @Override
             public void onDataChanged() {
                 // The empty layout follows the adapter's item count.
@@ -85,39 +73,63 @@
         ItemClickSupport.attachTo(recyclerView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView view, int position, View v) {
-                Login friend = adapter.allItems.get(position);
-                // isShow serves as the selected flag and is set on the Login object the adapter
-                // holds.
-                friend.isShow = !friend.isShow;
-                if (friend.isShow) {
-                    adapter.selectedItems.add(friend);
-                } else {
-                    adapter.selectedItems.remove(friend);
-                }
-                adapter.updateItem(position, friend);
-                // Confirm stays enabled only while at least one friend is selected.
-                setMenuItemEnabled(R.id.menu_confirm, !adapter.selectedItems.isEmpty());
+                toggleSelection(position);
             }
         };
+    }
+
+    /**
+     * Reads every stored group and flattens its friends into one list, in group order, so a friend
+     * who is in two groups appears once and the chat's members are left out. Only contains() is
+     * needed of members, so its element type is left open; both the member test and the repeat
+     * test rely on Login.equals.
+     */
+    private ArrayList<Login> collectFriends(List<?> members) {
+        ArrayList<Login> friends = new ArrayList<>();
+        for (Group group : new GroupTable(DBHelper.getInstance(this).getReadableDatabase()).query()) {
+            // A group whose user list is null adds nothing.
+            if (group.mUserList == null) {
+                continue;
+            }
+            for (Login friend : group.mUserList) {
+                if ((members == null || !members.contains(friend)) && !friends.contains(friend)) {
+                    friends.add(friend);
+                }
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Flips the selection of the friend at position. isShow serves as the selected flag and is set
+     * on the Login object the adapter holds; selectedItems follows it.
+     */
+    private void toggleSelection(int position) {
+        Login friend = adapter.allItems.get(position);
+        friend.isShow = !friend.isShow;
+        if (friend.isShow) {
+            adapter.selectedItems.add(friend);
+        } else {
+            adapter.selectedItems.remove(friend);
+        }
+        adapter.updateItem(position, friend);
+        refreshConfirmItem();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
-        // Starts disabled, since nothing is selected yet.
-        setMenuItemEnabled(R.id.menu_confirm, false);
+        // Follows the selection, which is empty when the menu is first built.
+        refreshConfirmItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The selection check repeats the enabled state, so an empty pick never returns RESULT_OK.
-        if (item.getItemId() == R.id.menu_confirm && !adapter.selectedItems.isEmpty()) {
-            // The selection is copied into an ArrayList so the extra is Serializable whatever list
-            // type selectedItems is.
-            setResult(RESULT_OK, new Intent().putExtra("userlist", (Serializable) new ArrayList<>(adapter.selectedItems)));
-            finish();
+        if (item.getItemId() == R.id.menu_confirm && hasSelection()) {
+            returnSelection();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -126,4 +138,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** True while at least one friend is selected; false before the adapter exists. */
+    private boolean hasSelection() {
+        return adapter != null && !adapter.selectedItems.isEmpty();
+    }
+
+    /** Confirm stays enabled only while at least one friend is selected. */
+    private void refreshConfirmItem() {
+        setMenuItemEnabled(R.id.menu_confirm, hasSelection());
+    }
+
+    /**
+     * Hands the picked friends back as "userlist" and closes. The selection is copied into an
+     * ArrayList so the extra is Serializable whatever list type selectedItems is.
+     */
+    private void returnSelection() {
+        setResult(RESULT_OK, new Intent().putExtra("userlist", (Serializable) new ArrayList<>(adapter.selectedItems)));
+        finish();
+    }
 }
